A screen's toolbar heading is fixed at creation. The title is styled and set once, and a subclass has no way to change it later with the same font. There is also no support for a subtitle. Screens whose content changes while open need to update both texts at any time, in the toolbar's typeface, and to declare a starting subtitle. Changed texts should survive a recreation such as a rotation, and a screen should be able to return to its declared texts. Screens that change nothing must look and behave as they do today.

The toolbar title has one route to the screen today. setupActionBar calls setToolbarTitle with whatever getActivityTitle returns, and setToolbarTitle wraps the text in a TypefaceSpan on Lollipop and later before handing it to the toolbar. setToolbarTitle is private and setupActionBar is its caller during onCreate, so the title is a creation-time decision. A subclass that learns a better title afterwards, say once its data has loaded, has nothing in this class to call.

The subclass can still work around that, because the toolbar field is package-private at worst and the support action bar is reachable from any activity. But a title set that way is plain text, so the font changes visibly the moment the title does. To avoid that, each screen would have to repeat the version check and the span. The cause is that styling a text and putting it on the toolbar are one private step, tied to a single source.

The second gap is recreation. After a rotation, onCreate runs again on a new instance and asks getActivityTitle again. Nothing in the fields or in onCreate remembers a later title, so a workaround also falls back to the first title until the screen sets it again. If I only opened up the existing method, I would leave that half of the problem in place.

Take a screen whose getActivityTitle returns "Inbox". Under the present lines, on Lollipop the span covers 0 to 5 and the toolbar shows "Inbox" in the custom font. If the screen then sets "Unread (3)" on the toolbar itself, the text appears without the span, and after a rotation the toolbar is back to "Inbox". Under the new lines the same screen calls changeToolbarTitle with "Unread (3)". The span covers 0 to 10, the text goes into changedTitle, onSaveInstanceState writes it out, and the recreated activity reads it back before it sets up the toolbar, so it shows "Unread (3)" again with the span.

I split the styling from the showing. withToolbarTypeface takes a text and returns it ready for display: a SpannableString with the span over its whole length on Lollipop and later, the text itself on older versions. That is the same condition and the same span as now, only without the toolbar call inside, so title and subtitle can share it. No other class can depend on the old setToolbarTitle because it is private. TalroMexAppCompatActivity has a private method of that name with a different parameter list, and it is unaffected.

For the state I keep two nullable fields rather than reading the current text back from the toolbar when saving. The toolbar holds the styled text, and a custom typeface span is not something I want to push through a Bundle. Keeping the caller's own text means the span is applied afresh in the new instance, with that instance as its context. It also lets null carry a meaning: nothing was changed, so the declared text decides.

That meaning decides what gets saved. onSaveInstanceState writes a key only when its field is non-null. A screen that never changes its heading adds nothing to the bundle, and after recreation getActivityTitle is asked again exactly as today. That matters when the declared title comes from a translated text, because a recreation caused by a language change should pick up the new wording and not a frozen copy of the old one. The keys carry the class name as a prefix so they are unlikely to collide with keys a subclass writes to the same bundle.

Order in onCreate is the part to get right. The restore has to come after super.onCreate and before the layout block, because setupActionBar runs inside that block and already shows the texts. If I restored later I would need a second pass over the toolbar, and the declared title would be set first for no benefit. When savedInstanceState is null the fields are left alone, so a title set before super.onCreate on a first start is still used.

Once the activity is running I go through getSupportActionBar and not the toolbar directly. After setSupportActionBar the action bar is the owner of the title, and it keeps its own copy of the texts; writing past it risks the older text returning if a screen later toggles whether the title is displayed. During setup I still write to the toolbar before it is attached, as the present code does, so that sequence stays the same for existing screens.

A change can also arrive when there is nothing to draw on. The toolbar binding is optional, and before the views are bound the field is null. In both cases the new methods store the text and skip the display, which mirrors how setupActionBar already skips a missing toolbar. If the toolbar is set up later, it picks up the stored text. Checking the toolbar first also means getSupportActionBar is not touched before the view exists.

The subtitle needs more care with null than the title does. getActivitySubtitle returns null by default, and building a SpannableString from null would fail, so the styling is bypassed for null. During setup a null subtitle is not passed to the toolbar at all, because a layout may declare its own subtitle and clearing it would alter a screen that never asked for this. At run time null does go through to the action bar, which clears the subtitle. So a screen that combines a layout subtitle with a reset sees it cleared until the next recreation; declaring the text in getActivitySubtitle instead avoids that.

An empty text is a separate case from null. If a screen declares the subtitle "Today" and wants to hide it, it passes an empty text, which is non-null, so it is stored, saved and restored as empty and the subtitle stays hidden after a rotation. Passing null instead drops the stored value and brings "Today" back. The title follows the same rule, with getActivityTitle as its fallback.

I make the two change methods public rather than protected. The heading often depends on whichever fragment is showing, and a fragment holds a reference to its activity without being a subclass of it. The subtitle hook stays protected next to getActivityTitle, since only the screen itself should declare its starting text. The class comment also needs adjusting, because the presenter linker stops being the only state shared across callbacks.

Tests should pin down the behaviour at the edges. With no change made, the toolbar shows getActivityTitle and the saved bundle has neither key. After a title change and a recreation, the new title is shown and, on Lollipop, its span runs from 0 to the length of the text. A null after a change brings the declared title back, an empty subtitle stays hidden after recreation, and a layout with its own subtitle keeps it when no hook is overridden. A last case should call both methods on an activity whose layout id is 0 and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared start-up sequence: on creation it inflates the subclass layout, binds
  * views, sets up an optional toolbar as the action bar, builds and injects the activity component,
- * runs a subclass hook, and only then starts the presenter life cycle. The
- * PresenterLifecycleLinker is the state shared across callbacks: it is initialized once in
- * onCreate, updated on every resume and paused on every pause.
+ * runs a subclass hook, and only then starts the presenter life cycle. Two things are shared across
+ * callbacks: the PresenterLifecycleLinker, which is initialized once in onCreate, updated on every
+ * resume and paused on every pause, and the toolbar texts changed while the activity runs, which
+ * are written to the instance state and read back in onCreate.
  */
 package dk.talromex.mvp.view.base;
 
@@ -32,6 +33,12 @@
 public abstract class BaseActivity extends AppCompatActivity implements BasePresenter.View {
 
 	/**
+	 * Instance state keys, prefixed to keep them apart from the keys of subclasses.
+	 */
+	private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+	private static final String STATE_TOOLBAR_SUBTITLE = "BaseActivity.toolbarSubtitle";
+
+	/**
 	 * One linker per activity instance, so onResume and onPause act on the same presenters that
 	 * onCreate initialized.
 	 */
@@ -49,12 +56,25 @@
 	@Bind(R.id.toolbar)
 	@Nullable
 	Toolbar toolbar;
+
+	/**
+	 * Title set while the activity runs; null means getActivityTitle decides.
+	 */
+	@Nullable
+	private CharSequence changedTitle;
+
+	/**
+	 * Subtitle set while the activity runs; null means getActivitySubtitle decides.
+	 */
+	@Nullable
+	private CharSequence changedSubtitle;
 
 	/**
 	 * <p>This method returns the layout that should be shown.</p>
 	 * However, this implementation will:
 	 * <li>Take care of setting the layout for the activity.</li>
 	 * <li>Add butter knife annotations.</li>
+	 * <li>Set up the toolbar, with any changed title or subtitle from before a recreation.</li>
 	 * <li>Trigger {@link #injectDependencies()}</li>
 	 * <li>Trigger {@link #onPreparePresenter()}</li>
 	 */
@@ -86,6 +106,12 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read back before setupActionBar runs, because it already shows these texts.
+		if (savedInstanceState != null) {
+			changedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+			changedSubtitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_SUBTITLE);
+		}
 
 		// A layout id of 0 means no content view, no view binding and no action bar setup, so the
 		// toolbar stays null.
@@ -124,19 +150,39 @@
 		presenterLifecycleLinker.pausePresenters();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only changed texts are saved, so an untouched toolbar asks getActivityTitle and
+		// getActivitySubtitle again after a recreation.
+		if (changedTitle != null) {
+			outState.putCharSequence(STATE_TOOLBAR_TITLE, changedTitle);
+		}
+		if (changedSubtitle != null) {
+			outState.putCharSequence(STATE_TOOLBAR_SUBTITLE, changedSubtitle);
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------
 	// VIEW CONFIGURATION
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * <p>Take care of configuring the actionbar to use the toolbar and set the title.</p>
+	 * <p>Take care of configuring the actionbar to use the toolbar and set the title and subtitle.</p>
 	 * <p><b>NOTE:</b> If no toolbar is found, the setup is skipped.</p>
 	 */
 	protected void setupActionBar() {
 		if (toolbar != null) {
 			// The title is set on the toolbar before it becomes the action bar; with the default
 			// empty title the span covers zero characters.
-			setToolbarTitle(getActivityTitle());
+			toolbar.setTitle(withToolbarTypeface(getShownTitle()));
+
+			// A null subtitle is not passed on, so a subtitle declared in the layout stays.
+			CharSequence subtitle = getShownSubtitle();
+			if (subtitle != null) {
+				toolbar.setSubtitle(withToolbarTypeface(subtitle));
+			}
 
 			// Attach the toolbar to the activity as its action bar.
 			setSupportActionBar(toolbar);
@@ -147,17 +193,54 @@
 		}
 	}
 
-	private void setToolbarTitle(CharSequence title) {
-		// On Lollipop and later the whole title gets the typeface span, e.g. a five-character
-		// title spans 0 to 5; older versions get plain text.
+	/**
+	 * <p>Changes the toolbar title; the new title is kept when the activity is recreated. Null goes
+	 * back to {@link #getActivityTitle()}.</p>
+	 * <p><b>NOTE:</b> If no toolbar is found, the title is remembered but not shown.</p>
+	 */
+	public void changeToolbarTitle(@Nullable CharSequence title) {
+		changedTitle = title;
+
+		// Before setupActionBar has run there is nothing to refresh; it picks the title up itself.
+		if (toolbar != null && getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(withToolbarTypeface(getShownTitle()));
+		}
+	}
+
+	/**
+	 * <p>Changes the toolbar subtitle in the same way as {@link #changeToolbarTitle(CharSequence)}.
+	 * Null goes back to {@link #getActivitySubtitle()}, an empty text hides the subtitle.</p>
+	 */
+	public void changeToolbarSubtitle(@Nullable CharSequence subtitle) {
+		changedSubtitle = subtitle;
+
+		if (toolbar != null && getSupportActionBar() != null) {
+			// Null clears the subtitle and cannot carry the typeface span.
+			CharSequence shownSubtitle = getShownSubtitle();
+			getSupportActionBar().setSubtitle(
+					shownSubtitle != null ? withToolbarTypeface(shownSubtitle) : null);
+		}
+	}
+
+	private CharSequence getShownTitle() {
+		return changedTitle != null ? changedTitle : getActivityTitle();
+	}
+
+	private CharSequence getShownSubtitle() {
+		return changedSubtitle != null ? changedSubtitle : getActivitySubtitle();
+	}
+
+	private CharSequence withToolbarTypeface(CharSequence text) {
+		// On Lollipop and later the whole text gets the typeface span, e.g. a five-character
+		// text spans 0 to 5; older versions get plain text.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			SpannableString spannableTitle = new SpannableString(title);
-			spannableTitle.setSpan(new
+			SpannableString spannableText = new SpannableString(text);
+			spannableText.setSpan(new
 					TypefaceSpan(this, Localize.t(R.string.font_semibold_proxima_nova).toString()), 0,
-					spannableTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			toolbar.setTitle(spannableTitle);
+					spannableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return spannableText;
 		} else {
-			toolbar.setTitle(title);
+			return text;
 		}
 	}
 
@@ -174,4 +257,12 @@
 	protected CharSequence getActivityTitle() {
 		return "";
 	}
+
+	/**
+	 * <p>Returns the subtitle to be presented in the actionbar, or null to set none.</p>
+	 */
+	@Nullable
+	protected CharSequence getActivitySubtitle() {
+		return null;
+	}
 }
